Log files whose names end in ".txt" with mixed letter case, such as "orders.Txt", get a second suffix and become "orders.Txt.txt". Files with another extension, such as "feed.log", always get ".txt" appended, even when the file exists under the name as given. In both cases the open fails, the error is only logged, and the load quietly returns no records. A ".txt" suffix in any letter case should be kept as is. A name should also open as given when only that file exists. Names that work today must still open the same file.

Today `start` decides the file to open with a plain `endsWith` test. It checks for ".txt" and then for ".TXT". If either matches, the configured name is used. Otherwise ".txt" is appended. The comment above that test already admits the gap: "orders" becomes "orders.txt", but "orders.Txt" becomes "orders.Txt.txt". The same happens for ".tXt", ".TxT" and every other mixed-case spelling. On file systems that are case sensitive, a file called "orders.Txt" is a perfectly ordinary text file, and the loader cannot reach it at all.

The second weakness is the same rule seen from the other side. Any name without a ".txt" suffix gets one, whether or not the name as given exists. A source configured as "feed.log" is looked up as "feed.log.txt". That file is almost certainly absent, while "feed.log" sits right there.

The effect of both cases is worse than a clear failure. `start` catches the `FileNotFoundException` and only logs it, so `inputReader` stays null. The first `hasNextRecord` call then fails inside its try and returns false. A loader that cannot find its file looks exactly like a loader reading an empty file. The subclasses that parse `line` into their own record types inherit this resolution; one of them calls `super.start` and then adds its own work. They all see an empty log rather than an error.

What I want is a resolution rule with three parts. First, a name that already ends in ".txt" in any letter case is used unchanged. Second, any other name still gets ".txt" appended by default, so "orders" keeps opening "orders.txt". Third, when the appended form is not an existing file but the name as given is, the name as given is used. That third rule is deliberately a fallback and not a preference. If both "orders" and "orders.txt" exist, today's code opens "orders.txt", and I do not want to change which file an already working configuration reads.

For the case-insensitive suffix test I considered lowercasing the name and calling `endsWith`. `String.toLowerCase()` without a locale uses the default locale, and in some locales an upper-case "I" maps to a dotless i. That is harmless for "txt" itself, but it is a habit I would rather not write into a file-name check. `regionMatches` with `ignoreCase` set to true compares character by character without that locale dependence. It needs no lowercased copy of the name. It also simply returns false when the offset would be negative, so names shorter than four characters need no length guard. "txt" gives offset -1, returns false, and becomes "txt.txt". That is exactly what the current `endsWith` test yields, so nothing changes there. A name of exactly ".txt" gives offset 0, matches, and is kept, again as today.

I will put the suffix in one constant next to the other static fields, so the literal is not written twice. The old and new texts use the same ".txt" value for the appended suffix. The resolution itself goes into a small package-level method that takes the configured name and returns the name to open, with a static helper for the suffix test. Keeping it separate from `start` lets a test exercise the rule with temporary files, without building connection properties or opening readers. Package level matches the class's fields. The subclasses live in the same package and could reuse it if they ever override `start` without calling up.

For the existence checks I use `File.isFile()` rather than `exists()`. A directory called "orders" next to a missing "orders.txt" should not count as the file to read. It fails the check and resolution falls through to "orders.txt". The open then fails with the same message as today, not with a confusing error about reading a directory.

The class also has an `inFile` field that is declared but never assigned. Since resolution now produces a definite name, I will fill `inFile` with a `File` for it right after resolving. I will also correct the field's two-word comment to say it holds the file that `start` resolved and tried to open. The reader is still built from `fileName` exactly as before, so the `FileNotFoundException` path and its logged message are untouched. `fileName` still holds the name that was actually tried.

Here are a few concrete inputs under the present lines and under the new ones. "orders", with "orders.txt" on disk, gives "orders.txt" both times. "orders.TXT" stays "orders.TXT" both times. "orders.Txt" becomes "orders.Txt.txt" today, fails to open and yields no records; under the new rule it stays "orders.Txt" and opens. "feed.log", with only "feed.log" on disk, becomes "feed.log.txt" today and fails. Under the new rule "feed.log.txt" is not a file but "feed.log" is, so "feed.log" opens. "missing", where neither "missing" nor "missing.txt" exists, gives "missing.txt" both times. The logged error therefore names the same path a user sees today.

One more edge is a name like "report.txt.bak" that exists only as given. It does not end in a ".txt" suffix, so "report.txt.bak.txt" is tried first. That is not a file, "report.txt.bak" is, so it is used. A name that ends in ".txt" but does not exist is kept unchanged and not tried with a second suffix. That matches today for the exact-case spellings and is the only sensible reading for the others.

Some comments become false with this change. The class header says only that `start` "resolves the file name", and I will spell out the rule there. The `start` Javadoc claims it appends ".txt" if missing, which is now only the default. The inline comment above the old `if` describes the very limitation being removed, so it goes away. The comment in the catch block about a missing file leaving `inputReader` null stays true and stays.

I am not touching `hasNextRecord`, although its comment notes that calling it twice skips a line. The subclasses read `line` directly in their own `getNextRecord` without telling the base class a record was consumed. Making `hasNextRecord` idempotent would need their cooperation, and it is a separate issue from which file gets opened.

A test should pin several cases. Resolution keeps ".txt", ".TXT", ".Txt" and ".tXt" unchanged. A bare name prefers the ".txt" form when that exists, even if the bare file exists too. It falls back to the bare name only when the ".txt" form is not a regular file. A directory under the bare name does not count. When nothing exists, the result is the name plus ".txt". "txt" resolves to "txt.txt" and ".txt" resolves to ".txt".

@@ -1,5 +1,7 @@
 /*
- * Reads a text file line by line for log loading. start resolves the file name and opens a reader,
+ * Reads a text file line by line for log loading. start resolves the file name (a ".txt" suffix in
+ * any letter case is kept, otherwise ".txt" is appended unless only the name as given names an
+ * existing file) and opens a reader,
  * and each hasNextRecord call reads the next line into the shared line field. getNextRecord
  * returns null here and is left to subclasses that parse that field. Callers need start first,
  * then hasNextRecord before every getNextRecord, and end last.
@@ -29,7 +31,7 @@
 	String fileName;
 	
 	/**
-	 * File connection
+	 * The file start resolved and opened, or tried to open
 	 */
 	File inFile ;
 
@@ -45,6 +47,11 @@
 	String line ; 
 
 	static Class loaderClass;
+	
+	/**
+	 * Suffix expected on log file names; matched without regard to letter case
+	 */
+	static final String TXT_SUFFIX = ".txt";
 	
 	/**
 	 * Close the inputReader stream
@@ -81,7 +88,9 @@
 	}
 
 	/**
-	 * Opens the inputReader stream, appending ".txt" to the file name if missing
+	 * Opens the inputReader stream for the file resolved by resolveFileName: a name ending in
+	 * ".txt" in any letter case is used as it is, otherwise ".txt" is appended unless only the
+	 * name as given is an existing file
 	 * @param srcConnectionProperties
 	 */
 	public void start(SourceConnectionProperties srcConnectionProperties)
@@ -89,12 +98,8 @@
 		log.debug("Starting Start method of FileLoader Class");
 		log.debug("connectionProperties "+srcConnectionProperties);
 		log.debug("connectionProperties.getFileName()  "+srcConnectionProperties.getFileName());
-		// Only the exact suffixes .txt and .TXT are kept: "orders" becomes "orders.txt", while
-		// "orders.Txt" becomes "orders.Txt.txt".
-		if (( srcConnectionProperties.getFileName().endsWith(".txt") ) || ( srcConnectionProperties.getFileName().endsWith(".TXT") ))
-    		fileName = srcConnectionProperties.getFileName();
-    	else
-    		fileName = srcConnectionProperties.getFileName()+ ".txt";
+		fileName = resolveFileName(srcConnectionProperties.getFileName());
+		inFile = new File(fileName);
 		try
 		{
 			inputReader = new BufferedReader(new FileReader(fileName));	
@@ -108,6 +113,40 @@
 		
 		log.debug("Ending Start method of FileLoader Class");
     }
+
+	/**
+	 * Works out which file start should open for the configured name.
+	 * A name that already ends in ".txt", in any letter case, is used as it is, so "orders.Txt"
+	 * stays "orders.Txt". Any other name gets ".txt" appended, so "orders" becomes "orders.txt".
+	 * The one exception is a name whose ".txt" form is not an existing file while the name as
+	 * given is, such as "feed.log"; that file is then used unchanged.
+	 * @param configuredName the file name from the connection properties
+	 * @return the file name to open
+	 */
+	String resolveFileName(String configuredName)
+	{
+		if ( hasTxtSuffix(configuredName) )
+			return configuredName;
+		
+		String withSuffix = configuredName + TXT_SUFFIX;
+		
+		// Prefer the ".txt" form, as before; fall back to the name as given only when that
+		// alone is a regular file.
+		if (( !new File(withSuffix).isFile() ) && ( new File(configuredName).isFile() ))
+			return configuredName;
+		
+		return withSuffix;
+	}
+
+	/**
+	 * Tells whether the name ends in ".txt", ignoring letter case
+	 * @param name
+	 * @return true for names such as "a.txt", "a.TXT" or "a.Txt"
+	 */
+	static boolean hasTxtSuffix(String name)
+	{
+		return name.regionMatches(true, name.length() - TXT_SUFFIX.length(), TXT_SUFFIX, 0, TXT_SUFFIX.length());
+	}
 
 	/**
 	 * Pulls in the next line from the inputReader stream name it to line
